Every deferred action is picked by a bare integer and applied to an untyped target. Pairing a code with the wrong kind of object compiles fine. It is only caught when the task runs, as a ClassCastException on whatever thread it was posted to, far from the line that built it. The same happens when a pair or holder carries the wrong binding inside. Callers need readable names for the codes, and a mismatched code and target should be rejected as soon as the task is built. Out-of-range codes must still show the notice, and a null target for the live-start code must still work.

The class is one Runnable that switches on an int chosen at construction and applies that branch to an Object target. Every branch except the live-start one casts the target to a specific type before using it. The default branch, reached by any code outside 0 to 28, casts the target to String. Nothing in the constructor looks at either argument. The header comment says so openly: the code and target must be paired correctly or the cast throws ClassCastException. That is the weakness I want to remove. The contract lives only in prose and in twenty-nine numeric case labels.

The practical cost is where the failure shows up. Callers hand the task to a handler with handler.post, so run() happens later, on the handler's thread. A wrong pairing produces a ClassCastException whose stack trace points at run() and the looper, not at the line that built the task. Several branches cast twice, which makes it worse. For code 4 the target must be a PositionHolder whose owner is a ChooserBinding. For code 6 it must be a ValuePair whose first is a PickerBinding and whose second is a ChoiceAdapter. For codes 8, 10 and 11 the pair's first must be a ChooserBinding. For code 9 it must be a PickerBinding. For code 12 the holder's view must be a ListHolder. A caller can get the outer type right and still pass the wrong binding inside, and the mistake only surfaces at run time.

I want two things. Each code should get a public named constant, so callers and the switch itself stop speaking in bare numbers. The constructor should then check that the target has the type its code will cast it to, and throw IllegalArgumentException naming the code, the expected type and the actual type. The numbers themselves do not change. INVOKE_FUNCTION is 0 and TICK_CLOCK is 28, so existing callers that pass literals, like new TaskRunnable(14, null) or new TaskRunnable(99, "3"), keep working unchanged.

I considered turning the codes into an enum or splitting the class into one Runnable per action. Both would give compile-time safety. Both would also break the int constructor that callers use, and the default branch, which deliberately accepts any out-of-range code such as 99. Catching ClassCastException inside run() is the other idea the code invites, but it only hides the bug and still reports it late. A construction-time check keeps the public shape exactly as it is and moves the failure to the right place.

For the expected types I use a private Class<?> array indexed by code, with one entry per branch in switch order. The entry for START_LIVE is null because that branch never reads its target. A public static targetTypeOf(int) reads the table. It returns String.class for any code below 0 or at or above the table length, mirroring the default branch. Tests and callers can ask what a code wants without duplicating the table. Entries follow the casts in run() exactly: ChooserHolder for codes 3 and 5, ValuePair for 6 and 8 to 11, PositionHolder for 4 and 12, and raw List for the history save. The two oddly named classes reached by codes 20 and 27 are referenced through their class literals, the same way the casts reference them. I assume nothing about them beyond that.

The outer check uses Class.isInstance. A cast accepts subclasses, and isInstance gives the same answer, so an activity subclass still passes for code 1 and a ComponentActivity still passes for code 18. Once the outer type is confirmed, a second switch in the checker casts the target and inspects the nested values that run() will cast. Those casts are therefore safe. I write the nested rules with the new constants as labels, so they read like the matching branches of run().

Null needs a deliberate decision. new TaskRunnable(14, null) is a real call, and a null target is not a type mismatch. So the checker lets a null target through, and requireType lets a null nested value through. A null target for a branch that dereferences it still fails in run() with a NullPointerException, as it does today. I state this in the javadoc instead of hiding it, and I do not claim the change removes every late failure. The scope is type pairing, and I keep it there.

Here are a few concrete pairings. new TaskRunnable(3, someActivity) today constructs fine, and when the handler runs it, run() throws ClassCastException casting to ChooserHolder. With the check, the constructor throws IllegalArgumentException: "Task code 3 expects target of type android.support.v4.media.session.ChooserHolder but got" followed by the activity's class name. new TaskRunnable(99, Integer.valueOf(3)) today fails inside the default branch at the String cast. Now it fails in the constructor, because targetTypeOf(99) is String.class. new TaskRunnable(99, "3") passes the check and later shows the notice exactly as before.

A nested example: a ValuePair whose first is a PickerBinding, paired with code 8. Today that throws ClassCastException at the ChooserBinding cast in run(). Now the constructor reports that code 8 expects first of type ChooserBinding. The same pair is accepted for codes 6 and 9, which is what run() needs.

Negative codes deserve a note. run() sends them to the default branch, and targetTypeOf already treats them as String. I also add SHOW_NOTICE as -1, a named code for that branch. Its javadoc says any other out-of-range value behaves the same, so the existing 99 caller is still correct.

Replacing the case labels in run() with the constants touches many scattered lines. I still want it, because the labels are where a reader checks what a constant does. The constant value per label is unchanged, so the switch compiles to the same dispatch. The branch bodies stay exactly as they are, including the recreate path, the font metadata locking and the clock tick. The field javadoc for type stays true. The header comment's claim that a wrong pairing ends in ClassCastException becomes false, so I rewrite that sentence. The new text says the constructor now rejects mismatches, including the values held in pairs and holders, and keeps the note about out-of-range codes falling to the String notice.

The checker runs before the fields are assigned and only reads its arguments. A rejected task is never half-built, and the final fields keep their meaning. The checker does not touch ConfigStore, Setting or any other global state, so building a task stays as cheap and side-effect free as before.

A test should pin down several things. Each constant keeps its old numeric value. new TaskRunnable(14, null) and new TaskRunnable(99, "3") still construct and behave as before. A wrong outer type, such as code 17 with a String, throws IllegalArgumentException from the constructor rather than from run(). A wrong nested binding for codes 4, 6, 8 and 12 is rejected. A null nested value is accepted. targetTypeOf returns null for 14, String for -1 and 29, and the expected class for a few in-range codes. Checking that an Activity subclass is accepted for code 1 guards against the check being stricter than the cast.

@@ -3,9 +3,11 @@
  * fixed at construction and applied to one target object. The actions include invoking a callback,
  * recreating an activity, restoring list or grid selection, loading emoji font metadata, sending
  * process-wide pause and stop events, counting down codec flushes and refreshing clock text. run()
- * casts the target to whatever type the chosen case expects, so the code and the target must be
- * paired correctly or the cast throws ClassCastException. Any code outside 0 to 28 falls to the
- * default branch, which treats the target as a String and shows a notice.
+ * casts the target to whatever type the chosen case expects. Each code has a named constant, and
+ * the constructor checks that a non-null target has the type its code expects (including the
+ * values held in pairs and holders that run() casts), throwing IllegalArgumentException when it
+ * does not. Any code outside 0 to 28 falls to the default branch, which treats the target as a
+ * String and shows a notice.
  */
 package dispatch;
 
@@ -95,6 +97,82 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Codes accepted by the constructor. Each names the branch of run() it selects and is paired
+     * with the target type listed for it in TARGET_TYPES.
+     */
+    public static final int INVOKE_FUNCTION = 0;
+    public static final int RECREATE_ACTIVITY = 1;
+    public static final int CHECK_IDLE = 2;
+    public static final int SELECT_CHOOSER_FIRST = 3;
+    public static final int SELECT_HOLDER_POSITION = 4;
+    public static final int RESELECT_CHOOSER_FIRST = 5;
+    public static final int SELECT_PICKER_CHOICE = 6;
+    public static final int SELECT_ACTIVE_EPISODE = 7;
+    public static final int SELECT_PRIMARY_INDEX = 8;
+    public static final int SELECT_CURRENT_LIST = 9;
+    public static final int SELECT_CHOOSER_PAIR_FIRST = 10;
+    public static final int SELECT_SECONDARY_INDEX = 11;
+    public static final int SELECT_CURRENT_SOURCE = 12;
+    public static final int SELECT_ACTIVE_TRACK = 13;
+    public static final int START_LIVE = 14;
+    public static final int APPLY_SELECTION = 15;
+    public static final int RESET_SELECTION = 16;
+    public static final int QUIT_THREAD = 17;
+    public static final int INVALIDATE_MENU = 18;
+    public static final int RUN_FULLY_DRAWN = 19;
+    public static final int ACTIVITY_TASK = 20;
+    public static final int LOAD_EMOJI_METADATA = 21;
+    public static final int DISPATCH_PAUSE_STOP = 22;
+    public static final int DECREMENT_FLUSH = 23;
+    public static final int VIDEO_SINK_TASK = 24;
+    public static final int SAVE_HISTORY = 25;
+    public static final int RELEASE_SPIDER = 26;
+    public static final int TIMEPICKER_TASK = 27;
+    public static final int TICK_CLOCK = 28;
+
+    /**
+     * A code outside 0 to 28 that selects the default branch, whose target must be a String.
+     * Every other out-of-range code behaves the same way.
+     */
+    public static final int SHOW_NOTICE = -1;
+
+    /**
+     * The type run() casts the target to for each code from 0 to 28, indexed by code. A null
+     * entry marks a code whose branch never reads its target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Function0.class,
+            Activity.class,
+            IdleWatcher.class,
+            ChooserHolder.class,
+            PositionHolder.class,
+            ChooserHolder.class,
+            ValuePair.class,
+            EpisodeDialog.class,
+            ValuePair.class,
+            ValuePair.class,
+            ValuePair.class,
+            ValuePair.class,
+            PositionHolder.class,
+            TrackDialog.class,
+            null,
+            SelectionTask.class,
+            SelectionReset.class,
+            HandlerThread.class,
+            ComponentActivity.class,
+            ReportFullyDrawnExecutorImpl.class,
+            androidx.activity.oOoOoO0oOoO0OoOo_2.class,
+            FontRequestMetadataLoader.class,
+            ProcessLifecycleOwner.class,
+            AsynchronousMediaCodecCallback.class,
+            CompositingVideoSinkProvider.class,
+            List.class,
+            Spider.class,
+            com.google.android.material.timepicker.oOoO0o0oOo0oO0Oo_2.class,
+            TickTask.class
+    };
+
+    /**
      * Selects the branch of run() to execute; the same instance always repeats the same action.
      */
     public final int type;
@@ -107,8 +185,64 @@
 
 
     public TaskRunnable(int type, Object obj) {
+        checkTarget(type, obj);
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given code: null for START_LIVE, which
+     * ignores its target, and String for every code outside 0 to 28.
+     */
+    public static Class<?> targetTypeOf(int type) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            return String.class;
+        }
+        return TARGET_TYPES[type];
+    }
+
+    /**
+     * Rejects a target whose type does not match what run() casts it to for this code, so the
+     * mistake surfaces where the task is built rather than later on the thread that runs it. A
+     * null target, or any target for a code that ignores it, is let through. For pairs and holders
+     * the nested values that run() casts are checked as well, and null nested values pass.
+     */
+    private static void checkTarget(int type, Object obj) {
+        Class<?> expected = targetTypeOf(type);
+        if (expected == null || obj == null) {
+            return;
+        }
+        requireType(type, "target", obj, expected);
+        switch (type) {
+            case SELECT_HOLDER_POSITION:
+                requireType(type, "owner", ((PositionHolder) obj).owner, ChooserBinding.class);
+                return;
+            case SELECT_PICKER_CHOICE:
+                ValuePair choice = (ValuePair) obj;
+                requireType(type, "first", choice.first, PickerBinding.class);
+                requireType(type, "second", choice.second, ChoiceAdapter.class);
+                return;
+            case SELECT_PRIMARY_INDEX:
+            case SELECT_CHOOSER_PAIR_FIRST:
+            case SELECT_SECONDARY_INDEX:
+                requireType(type, "first", ((ValuePair) obj).first, ChooserBinding.class);
+                return;
+            case SELECT_CURRENT_LIST:
+                requireType(type, "first", ((ValuePair) obj).first, PickerBinding.class);
+                return;
+            case SELECT_CURRENT_SOURCE:
+                requireType(type, "view", ((PositionHolder) obj).view, ListHolder.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task code " + type + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -138,10 +272,10 @@
     public final void run() {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case INVOKE_FUNCTION:
                 ((Function0) obj).invoke();
                 return;
-            case 1:
+            case RECREATE_ACTIVITY:
                 // A finishing activity is left alone, so this case does nothing for it.
                 Activity activity = (Activity) obj;
                 if (!activity.isFinishing()) {
@@ -197,7 +331,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CHECK_IDLE:
                 IdleWatcher watcher = (IdleWatcher) obj;
                 // 300000 ms is five minutes. Below that the watcher is untouched, and at or above
                 // it the callback fires once and the counter restarts from zero.
@@ -207,21 +341,21 @@
                     return;
                 }
                 return;
-            case 3:
+            case SELECT_CHOOSER_FIRST:
                 ((ChooserHolder) obj).binding.recycler.selectPosition(0);
                 return;
-            case 4:
+            case SELECT_HOLDER_POSITION:
                 PositionHolder holder = (PositionHolder) obj;
                 ((ChooserBinding) holder.owner).recycler.selectPosition(holder.position);
                 return;
-            case 5:
+            case RESELECT_CHOOSER_FIRST:
                 ((ChooserHolder) obj).binding.recycler.selectPosition(0);
                 return;
-            case 6:
+            case SELECT_PICKER_CHOICE:
                 ValuePair pair = (ValuePair) obj;
                 ((PickerBinding) pair.first).recycler.selectPosition(((ChoiceAdapter) pair.second).position);
                 return;
-            case 7:
+            case SELECT_ACTIVE_EPISODE:
                 EpisodeDialog episodeDialog = (EpisodeDialog) obj;
                 int episodeIndex = 0;
                 int selected = 0;
@@ -240,30 +374,30 @@
                 // through a runnable posted 300 ms later.
                 episodeDialog.binding.grid.postDelayed(new SelectRunnable(episodeDialog, selected, 1), 300L);
                 return;
-            case 8:
+            case SELECT_PRIMARY_INDEX:
                 ((ChooserBinding) ((ValuePair) obj).first).recycler.selectPosition(Setting.getPrimaryIndex());
                 return;
-            case 9:
+            case SELECT_CURRENT_LIST:
                 CustomRecyclerView pickerList = ((PickerBinding) ((ValuePair) obj).first).recycler;
                 ListConfig listConfig = ConfigStore.listConfig;
                 // indexOf uses the current entry's equals(). If the current entry is not in the
                 // list, this yields -1 and that value is passed to selectPosition.
                 pickerList.selectPosition(listConfig.getItems().indexOf(listConfig.getCurrent()));
                 return;
-            case 10:
+            case SELECT_CHOOSER_PAIR_FIRST:
                 ((ChooserBinding) ((ValuePair) obj).first).recycler.selectPosition(0);
                 return;
-            case 11:
+            case SELECT_SECONDARY_INDEX:
                 ((ChooserBinding) ((ValuePair) obj).first).recycler.selectPosition(Setting.getSecondaryIndex());
                 return;
-            case 12:
+            case SELECT_CURRENT_SOURCE:
                 CustomRecyclerView sourceList = ((ListHolder) ((PositionHolder) obj).view).list;
                 SourceConfig sourceConfig = ConfigStore.sourceConfig;
                 // This uses the same index lookup as the list case above, but with the source
                 // configuration and the list view held in the position holder.
                 sourceList.selectPosition(sourceConfig.getItems().indexOf(sourceConfig.getCurrent()));
                 return;
-            case 13:
+            case SELECT_ACTIVE_TRACK:
                 TrackDialog trackDialog = (TrackDialog) obj;
                 CustomRecyclerView trackList = trackDialog.binding.recycler;
                 int trackIndex = 0;
@@ -283,26 +417,26 @@
                 }
                 trackList.selectPosition(selectedTrack);
                 return;
-            case 14:
+            case START_LIVE:
                 // The "boot_live" preference is cleared before the live screen is launched from
                 // the application instance.
                 Prefs.store(Boolean.FALSE, "boot_live");
                 LiveActivity.start(App.instance);
                 return;
-            case 15:
+            case APPLY_SELECTION:
                 SelectionTask selection = (SelectionTask) obj;
                 selection.view.setSelection(selection.position);
                 return;
-            case 16:
+            case RESET_SELECTION:
                 ((SelectionReset) obj).host.view.setSelection(0);
                 return;
-            case 17:
+            case QUIT_THREAD:
                 ((HandlerThread) obj).quit();
                 return;
-            case 18:
+            case INVALIDATE_MENU:
                 ((ComponentActivity) obj).invalidateOptionsMenu();
                 return;
-            case 19:
+            case RUN_FULLY_DRAWN:
                 ReportFullyDrawnExecutorImpl pending = (ReportFullyDrawnExecutorImpl) obj;
                 Runnable runnable = pending.currentRunnable;
                 // Runs the pending runnable at most once and then clears it, so a later run of
@@ -313,10 +447,10 @@
                     return;
                 }
                 return;
-            case 20:
+            case ACTIVITY_TASK:
                 androidx.activity.oOoOoO0oOoO0OoOo_2.oOoOoOoOoOoOoO0o((androidx.activity.oOoOoO0oOoO0OoOo_2) obj);
                 return;
-            case 21:
+            case LOAD_EMOJI_METADATA:
                 FontRequestMetadataLoader loader = (FontRequestMetadataLoader) obj;
                 // An early exit, taken under the lock, when no callback is registered, so no font
                 // work is done for nobody.
@@ -378,7 +512,7 @@
                     loader.cleanUp();
                 }
                 return;
-            case 22:
+            case DISPATCH_PAUSE_STOP:
                 ProcessLifecycleOwner dispatcher = (ProcessLifecycleOwner) obj;
                 LifecycleRegistry registry = dispatcher.registry;
                 // ON_PAUSE is sent only when no activity is resumed. ON_STOP additionally needs no
@@ -393,22 +527,22 @@
                     return;
                 }
                 return;
-            case 23:
+            case DECREMENT_FLUSH:
                 decrementCounter();
                 return;
-            case 24:
+            case VIDEO_SINK_TASK:
                 CompositingVideoSinkProvider.oOoOoOoOoOoOoO0o((CompositingVideoSinkProvider) obj);
                 return;
-            case 25:
+            case SAVE_HISTORY:
                 History.saveList((List) obj);
                 return;
-            case 26:
+            case RELEASE_SPIDER:
                 Spider.release((Spider) obj);
                 return;
-            case 27:
+            case TIMEPICKER_TASK:
                 ((com.google.android.material.timepicker.oOoO0o0oOo0oO0Oo_2) obj).OoOoOo0O0o0oO0o0();
                 return;
-            case 28:
+            case TICK_CLOCK:
                 Clock clock = ((TickTask) obj).clock;
                 // The clock reuses its one Date object, updating it to the current time before the
                 // listener is notified and each text view is refreshed.
